The run loop in the Robolectric demo start has grown into one long method. It mixes parsing each step, dispatching click, select and back, and picking up a started NewActivity. It also checks whether the stack is empty in three separate places and formats the status line. The log printing keeps a saved index that is always zero, and it repeats the same print loop for each tag. I want this tidied so each part of a step is easy to read and change on its own. The printed output for any script must stay exactly as it is.

The demo's run method does everything inline. For each semicolon-separated step it trims and splits the words, prints the step, and takes the top activity with stack.peek().get(). It then works through an if/else chain on w[0] for click, select and back, with a fallback that prints "unknown step". After idling the main looper, it works out the next started intent with its own stack.isEmpty() ternary and pushes a NewActivity if one was started. It prints the logs, then builds the "activities:" line with a second stack.isEmpty() ternary and a second stack.peek().get(). A third isEmpty check decides whether to break. The three checks and the repeated peek all ask one question: which activity is on top now, if any.

I want one small accessor, top(), that returns the top activity or null once the stack is empty. Everything that needs the current activity can go through it. The loop still starts each step with a non-empty stack, because it breaks as soon as the stack empties, so play(top(), w) always gets a real activity. That matches the old stack.peek().get() exactly.

The dispatch moves into its own method, play, which takes the activity and the split words. Inside it a switch on w[0] replaces the chain of equals calls. The file already relies on Java 7 features such as the diamond in new ArrayDeque<>(), so switching on a String is in keeping. It compares with equals just as the old chain did. The click, select and back bodies move over unchanged. Back still calls onBackPressed, checks isFinishing, and pops and tears down the controller. That is why play is an instance method and not static: it needs the stack. The default branch prints the same "unknown step: " text. A step with too few words, such as "click" alone, still throws ArrayIndexOutOfBoundsException from w[1], so the comment in run about that stays true.

Picking up a started activity becomes pushStarted. It asks top() for the new top activity, and after a back that closed the app it gets null and asks nothing. Otherwise it reads getNextStartedActivity from the shadow and pushes only when the component is NewActivity. Any other intent is dropped as before. The inline comment about that rule moves into the method's javadoc, so it sits next to the code it describes. shadowOf now gets a plain Activity and not the captured wildcard type from the controller, which resolves to the same overload.

The status text becomes describeStack. It returns "none (app closed)" when top() is null, or the simple class name followed by " (" + stack.size() + " open)". The println in run keeps its "activities: " prefix, so the line stays character for character the same. The break check in run stays as stack.isEmpty(). That reads more plainly there than comparing top() to null, and it keeps the exit condition visible in the loop.

The log printing has a smaller but real oddity. printAsked prints the Adunion lines with a for loop that starts at the field printed and advances it. But at the end it always calls ShadowLog.clear() and sets printed back to 0, and nothing else ever writes the field. It starts at 0 too, so every call begins at index 0. The saved index therefore never skips anything. It only makes the first loop look different from the second, which walks the "Joy_MainActivity" lines with a plain for-each. The field's javadoc also says the index "goes back to 0 whenever the log is cleared", which is the only time it could have mattered.

I remove the field and its comment and give both tags the same treatment through a static helper, printLogs, which takes a tag and a prefix. printAsked then calls it for Adunion.TAG with "  ad stand-in asked: " and for "Joy_MainActivity" with "  demo log: ", in that order, and then clears the log. The old comment about clearing moves up and says why each tag is printed in full. With the List local gone, the java.util.List import is no longer used, so I drop it.

An example shows the two versions agree. Say MainActivity's setup writes two Adunion lines, "init" and "load". Today printAsked starts with printed at 0, prints both lines while printed climbs to 2, prints any demo lines, clears, and resets printed to 0. The new code prints the same two lines with the same prefix in the same order, then clears. Now take a following step "click showbanner" that logs one Adunion line. Today printed is 0 again, so the loop prints index 0 of a one-element list. The new code prints that one element too. In both versions the index never carried anything from one call to the next.

For a whole-script example, take "click newactivity; back; back". In both versions the first step prints "> click newactivity", clicks, idles, and finds a NewActivity intent on MainActivity's shadow. It pushes it, prints the logs and then "activities: NewActivity (2 open)". The first back finishes NewActivity, which is popped. MainActivity is now on top, so pushStarted asks its shadow for a started activity, finds none, and the status reads "activities: MainActivity (1 open)". The second back empties the stack. pushStarted sees top() as null and asks nothing, the status reads "activities: none (app closed)", and the loop breaks.

I considered an alternative the code itself suggests: keep the inline chain and just hoist a local top variable inside the loop. That does not work well, because the top changes in the middle of a step. Back can pop and pushStarted can push. A local taken at the start would be stale for the status line, which is why the old code calls stack.peek() again. A method that reads the stack each time it is called avoids that trap. I also chose not to fold the push logic into play. Starting an activity is not tied to any one command, since a click, a select or posted work could each start one. It has to run after the looper idles, whatever the step was.

Some edge cases need care. An empty or missing script still yields one empty piece, which run skips before top() is called. A trailing ";" gives no piece at all, since split drops trailing empty strings. Unknown commands still fall through to the message and then the normal after-step work, so an unknown step is also followed by a log dump and a status line. find, findButton and the initial setup of MainActivity are untouched. Nothing outside this class refers to the removed private field.

A check worth keeping for this class would run a script such as "click newactivity; back; back" and compare the captured standard output with today's. The key points are that the stack goes to two, then one, then none, and that the loop ends after the last back. A second script with an unknown word and a trailing semicolon should also match today's output. Either check would catch a changed prefix or a reordered print.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +42,6 @@
 	 * closed.
 	 */
 	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-	/**
-	 * The index of the next Adunion log line to print; it goes back to 0 whenever the log is
-	 * cleared.
-	 */
-	private int printed;
 
 	@Test
 	public void run() throws Exception {
@@ -64,36 +58,63 @@
 				continue;
 			}
 			System.out.println("> " + step.trim());
-			Activity current = stack.peek().get();
-			if (w[0].equals("click")) {
-				find(current, w[1]).performClick();
-			} else if (w[0].equals("select")) {
-				((Spinner) find(current, w[1])).setSelection(Integer.parseInt(w[2]));
-			} else if (w[0].equals("back")) {
-				// If back finished the activity, the rest of its lifecycle runs and it leaves the
-				// stack.
-				current.onBackPressed();
-				if (current.isFinishing()) {
-					stack.pop().pause().stop().destroy();
-				}
-			} else {
-				System.out.println("unknown step: " + w[0]);
-			}
+			play(top(), w);
 			// Idling the looper lets posted work run before started activities and logs are read.
 			ShadowLooper.idleMainLooper();
-			// Only the new top activity is asked; any started intent other than NewActivity is
-			// dropped.
-			Intent next = stack.isEmpty() ? null : shadowOf(stack.peek().get()).getNextStartedActivity();
-			if (next != null && next.getComponent().getClassName().equals(NewActivity.class.getName())) {
-				stack.push(Robolectric.buildActivity(NewActivity.class, next).setup());
-			}
+			pushStarted();
 			printAsked();
-			System.out.println("activities: " + (stack.isEmpty() ? "none (app closed)"
-					: stack.peek().get().getClass().getSimpleName() + " (" + stack.size() + " open)"));
+			System.out.println("activities: " + describeStack());
 			if (stack.isEmpty()) {
 				break;
 			}
 		}
+	}
+
+	/** The activity each step acts on, or null once the app has closed. */
+	private Activity top() {
+		return stack.isEmpty() ? null : stack.peek().get();
+	}
+
+	/** Plays one step, split into words, on the given activity. */
+	private void play(Activity current, String[] w) throws Exception {
+		switch (w[0]) {
+		case "click":
+			find(current, w[1]).performClick();
+			break;
+		case "select":
+			((Spinner) find(current, w[1])).setSelection(Integer.parseInt(w[2]));
+			break;
+		case "back":
+			// If back finished the activity, the rest of its lifecycle runs and it leaves the
+			// stack.
+			current.onBackPressed();
+			if (current.isFinishing()) {
+				stack.pop().pause().stop().destroy();
+			}
+			break;
+		default:
+			System.out.println("unknown step: " + w[0]);
+		}
+	}
+
+	/**
+	 * Builds and pushes the NewActivity that the new top activity started, if any. Only the top
+	 * activity is asked, nothing is asked once the app has closed, and any other started intent
+	 * is dropped.
+	 */
+	private void pushStarted() {
+		Activity top = top();
+		Intent next = top == null ? null : shadowOf(top).getNextStartedActivity();
+		if (next != null && next.getComponent().getClassName().equals(NewActivity.class.getName())) {
+			stack.push(Robolectric.buildActivity(NewActivity.class, next).setup());
+		}
+	}
+
+	/** Names the top activity and how many are open, or says that the app has closed. */
+	private String describeStack() {
+		Activity top = top();
+		return top == null ? "none (app closed)"
+				: top.getClass().getSimpleName() + " (" + stack.size() + " open)";
 	}
 
 	/** Finds a view by its id name in the demo's R, or a button by its text. */
@@ -129,16 +150,17 @@
 	}
 
 	private void printAsked() {
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Adunion.TAG);
-		// Prints Adunion lines from the saved index onward.
-		for (; printed < logs.size(); printed++) {
-			System.out.println("  ad stand-in asked: " + logs.get(printed).msg);
+		// Each tag is printed in full: clearing after each print means the next step shows only
+		// its own calls.
+		printLogs(Adunion.TAG, "  ad stand-in asked: ");
+		printLogs("Joy_MainActivity", "  demo log: ");
+		ShadowLog.clear();
+	}
+
+	/** Prints each message logged under the tag, in order, after the prefix. */
+	private static void printLogs(String tag, String prefix) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			System.out.println(prefix + item.msg);
 		}
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Joy_MainActivity")) {
-			System.out.println("  demo log: " + item.msg);
-		}
-		// Clearing after each print means the next step shows only its own calls.
-		ShadowLog.clear();
-		printed = 0;
 	}
 }
